On the sticker and frame screens, tapping a choice in the strip previews it on the picture. After that there is no way to go back to the plain picture. Tapping the same choice again only redraws the same preview, and the only escape is to back out and lose the screen. The strip also does not show which choice is currently applied. Tapping the applied choice again should take it off and return to the picture as it came. The strip should make the applied choice stand out, so the user can see what OK will keep.

Today `setChoices` builds a Gallery of `sticker_choice` cells. Each tap runs the same three steps. It makes a fresh ARGB_8888 copy of `m_bitmap` into `m_result`, calls `drawChoice` on a Canvas over that copy with the decoded drawable, and shows the copy in `m_ivImage`. `makeResult` returns `m_result`, and OK stores that in `MainActivity.s_canvasBitmap`. Because every tap starts from `m_bitmap`, the previews never stack. That is good. But it also means the set of reachable results is exactly one per drawable. The undecorated picture is reachable only before the first tap.

Take EditSticker with its three stickers. Tap sticker_02 at position 1, then tap it again. Today both taps give the same thing: a new copy of the picture with sticker_02 drawn once. OK then saves the decorated picture. Someone who wanted to try a sticker and change their mind has to press back, which finishes the screen. They then have to reopen it from EditMain. The cells also all look the same, so after scrolling the strip nothing says which one is on the picture.

I want the screen to remember which position is applied. I'll keep it in a new `m_choice` field, with -1 meaning nothing is applied. A tap on a different position behaves as now: it copies, draws and shows, and records the position. A tap on the recorded position clears it. It sets `m_result` back to `m_bitmap`, the state `setEditView` leaves it in, and shows that. With the new lines, the example above ends with `m_choice` at -1 and `m_ivImage` showing `m_bitmap`, and OK hands back the untouched copy. Tapping sticker_02 and then sticker_03 still ends with sticker_03 alone on the picture, as today.

I considered an extra "none" cell at the front of the strip instead of a toggle. It would need a drawable the screens don't have. It would also shift every position against the drawable arrays, and that would ripple into the lookups of `drawables` in `setChoices`. The toggle keeps positions and the drawable arrays exactly as EditSticker and PrameChoice pass them. A separate reset button would need a change in the `edit_choice` layout, which lives outside this class. The toggle needs nothing outside this class.

For the highlight, `getView` now sets the cell's image alpha. Every cell stays fully opaque while nothing is chosen. Once a choice is applied, the other cells drop to a dimmed value and only the applied one stays at 255. I use `ImageView.setAlpha(int)` because it works on every API level that has Gallery. After each tap, the adapter's `notifyDataSetChanged` redraws the cells. To make that callable from the click listener, the adapter moves into a final local that both the Gallery and the listener use. It is still worth checking on a device that the Gallery keeps its scroll position on that refresh. Gallery normally keeps its selection across a data change, so I expect it to hold.

PrameChoice calls `setChoices` with either the h or the w frames, probably depending on the picture's orientation. In principle a subclass could call it more than once. So `setChoices` now starts by resetting `m_choice` to -1 and `m_result` to `m_bitmap`. A new strip should never dim its cells for a position chosen from an earlier one. Where it is called today, right after `setEditView`, `m_result` already equals `m_bitmap`, so the reset changes nothing visible there.

EditCropFree and EditMemo override `makeResult` and never call `setChoices`. None of this touches them. `onClick`, the broadcast receiver and `onDestroy` are unchanged. Recycling the old preview copies would help memory, but it is a separate concern, so I leave it out. After a take-back the old preview becomes garbage, exactly as it does today when a second choice replaces the first.

Comments need updating in two places. The `setChoices` javadoc should mention that tapping the applied cell again removes it and that the applied cell is the undimmed one. The `makeResult` javadoc still says "the last previewed choice, or the picture as it came." That stays true, but I'll add that a taken-back choice counts as the picture as it came, so it keeps describing `m_result` exactly.

A test should pin down four things. Tapping position 1 twice leaves `makeResult()` returning the same object as `m_bitmap`. Tapping 1 then 2 leaves a bitmap different from `m_bitmap` with `m_choice` at 2. After a single tap, `getView` for the other positions gives the dimmed alpha, and after a take-back it gives full alpha for all of them. Finally, OK after a take-back must still broadcast `re_image_load` with the plain copy in `s_canvasBitmap`.

@@ -35,6 +35,12 @@
 
 	private long m_clickTime;
 
+	/** Alpha of the choice cells that are not applied while another one is. */
+	private static final int CHOICE_DIMMED_ALPHA = 96;
+
+	/** Position of the choice drawn on m_result, or -1 when none is. */
+	private int m_choice = -1;
+
 	protected void setEditView(int layoutId, String action)
 	{
 		setContentView(layoutId);
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * The picture OK hands back: the last previewed choice, or the picture as it came.
+	 * The picture OK hands back: the last previewed choice, or the picture as it came (also when
+	 * the applied choice was tapped again to take it off).
 	 */
 	protected Bitmap makeResult()
 	{
@@ -61,12 +68,17 @@
 
 	/**
 	 * A Gallery of sticker_choice cells showing the drawables; a tap draws the chosen one with
-	 * drawChoice on a fresh copy of the picture and shows that as the preview.
+	 * drawChoice on a fresh copy of the picture and shows that as the preview. Tapping the applied
+	 * choice again takes it off and shows the picture as it came. While a choice is applied, the
+	 * other cells are dimmed.
 	 */
 	protected void setChoices(final int[] drawables)
 	{
+		m_choice = -1;
+		m_result = m_bitmap;
+
 		Gallery gallery = (Gallery) findViewById(R.id.gallery_edit_choice);
-		gallery.setAdapter(new BaseAdapter()
+		final BaseAdapter adapter = new BaseAdapter()
 		{
 			public int getCount() { return drawables.length; }
 
@@ -78,18 +90,31 @@
 			{
 				if(convertView == null)
 					convertView = LayoutInflater.from(m_context).inflate(R.layout.sticker_choice, parent, false);
-				((ImageView) convertView.findViewById(R.id.iv_sticker_choice_image)).setImageResource(drawables[position]);
+				ImageView image = (ImageView) convertView.findViewById(R.id.iv_sticker_choice_image);
+				image.setImageResource(drawables[position]);
+				image.setAlpha(m_choice < 0 || position == m_choice ? 255 : CHOICE_DIMMED_ALPHA);
 				return convertView;
 			}
-		});
+		};
+		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				m_result = m_bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				drawChoice(new Canvas(m_result), BitmapFactory.decodeResource(getResources(), drawables[position]));
+				if(position == m_choice)
+				{
+					m_choice = -1;
+					m_result = m_bitmap;
+				}
+				else
+				{
+					m_choice = position;
+					m_result = m_bitmap.copy(Bitmap.Config.ARGB_8888, true);
+					drawChoice(new Canvas(m_result), BitmapFactory.decodeResource(getResources(), drawables[position]));
+				}
 				m_ivImage.setImageBitmap(m_result);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
